Several settings bodies remember a click or press handler that captures a state object, but they never rebuild it when a different state object arrives. The pressable cards keep their first toggle action forever. The four menu icon buttons and the clickable styled text rebuild only when the callback or text changes. If a caller recomposes with a new state holder, those handlers keep writing to the old one, and the visible UI stops reacting. Every remembered handler should be refreshed whenever any value it captures is replaced, while staying stable across ordinary recompositions.

The Function3 has six bodies, and most of them follow one pattern: call changed or changedInstance on some inputs, read rememberedValue, and rebuild the remembered object if something changed or the slot still holds the empty marker. Case 0 keys its provider on the project list. The default branch keys its handler on every captured value: the text, the navigation callback, the context and the string. Those two are consistent with what they capture. Cases 1 through 4 are not.

Cases 1 and 2 check only rememberedValue2 == empty and rememberedValue3 == empty. The StateToggleAction is therefore built once, around whichever MutableState was captured on the first composition. Suppose the card first composes with state A and later recomposes with this lambda holding state B. The slot still holds the A action, so nothing is rebuilt, and pressScale keeps invoking a toggle on A. B never flips, and the UI that reads B never responds to a press. The comments in both cases admit this (case 2 says "created once on first composition only").

Case 3 has the same gap in a milder form. The four MenuAction objects capture both the callback and mutableState23, but changed2 through changed5 look only at changed(callback). A caller passes navigate, menuExpanded and the language text with case 3. If menuExpanded is replaced by a new state while navigate stays equal, the four buttons keep closing or opening the old menu state. Case 4 is the same again. LinkClickHandler captures mutableState24, but changed6 combines only the text and the navigation callback. The existing comment says outright that the state is not part of the key.

The fix is to add each captured state to the key of the handler that captures it. In cases 1 and 2 I call changedInstance on the state before rememberedValue and OR the result into the condition. In case 3 each of the four changed(callback) results is ORed with changedInstance(mutableState23). In case 4 changedInstance(mutableState24) joins the existing expression. I use changedInstance because these are mutable holders whose identity is what matters, and that matches how the file already treats projectList, navigationCallback and context2. I combine the results with the non-short-circuit | so every changed call runs on every composition. Skipping a call would leave its slot unvisited and misalign the slots that follow, which is why the default branch already uses | as well.

I considered dropping remember in these cases and building the handler each time. That would fix the staleness, but every recomposition would then hand pressScale, IconButton.Icon and ClickableText.render a new object. They would see a changed parameter and redo work for nothing. Keying is the approach the file itself already uses in case 0 and the default branch, so extending it keeps behaviour uniform.

For edge cases, the first composition still builds every handler, because the empty marker check is kept alongside the new key. A recomposition with the same state instance and an equal callback yields false from all the changed calls, and the slot is not empty, so the previously remembered handler is reused unchanged. A recomposition with a new callback but the same state rebuilds the handler as it does today. Each change adds one slot read per remembered value, and it does so in every composition, so the group structure stays stable from one pass to the next. The MenuAction codes 2, 3, 0 and 1, the StateToggleAction codes 12 and 15, and the LinkClickHandler code 10 stay as they are.

Several comments become false and have to be rewritten. The notes in cases 1 and 2 about building the action once, the case 3 remark that a different state alone does not rebuild the handler, and the case 4 remark that mutableState24 is not part of the key all need updating. The header comments of the cases still hold.

A test should compose case 1 with state A, recompose with state B, trigger the press, and assert that B toggled while A did not. It should then recompose again with B and assert that the remembered action is the same instance. The same pattern applies to case 3: swap the MutableState while keeping the Function1 equal, and check that a button click reaches the new state. For case 4 it applies with an unchanged StyledText and callback. Before the fix, each of these swap assertions fails, because the old handler remains in the slot.

@@ -193,10 +193,11 @@
                 // hasChanges is always true, so this is the same skip check as in the other cases.
                 if (composerImpl2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16 ? hasChanges : false)) {
                     Modifier paddedModifier = ModifierFactory.paddingEdges(SizeModifiers.INSTANCE, 0.0f, 0.0f, 0.0f, 16.0f, 7);
+                    // The toggle action is rebuilt on first composition and whenever a different
+                    // state instance is captured, so a press never toggles a stale state.
+                    boolean stateChanged = composerImpl2.changedInstance(mutableState2);
                     Object rememberedValue2 = composerImpl2.rememberedValue();
-                    // The toggle action is created only when the slot is empty. Unlike other
-                    // cases, nothing here rebuilds it on recomposition.
-                    if (rememberedValue2 == empty) {
+                    if (stateChanged || rememberedValue2 == empty) {
                         rememberedValue2 = new StateToggleAction(mutableState2, 12);
                         composerImpl2.updateRememberedValue(rememberedValue2);
                     }
@@ -220,9 +221,11 @@
                 boolean hasChanges2 = true;
                 if (composerImpl3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16 ? hasChanges2 : false)) {
                     Modifier paddedModifier2 = ModifierFactory.paddingEdges(SizeModifiers.INSTANCE, 0.0f, 0.0f, 0.0f, 16.0f, 7);
+                    // As in case 1, the action is rebuilt when the captured state instance
+                    // changes.
+                    boolean stateChanged2 = composerImpl3.changedInstance(mutableState22);
                     Object rememberedValue3 = composerImpl3.rememberedValue();
-                    // As in case 1, the action is created once on first composition only.
-                    if (rememberedValue3 == empty) {
+                    if (stateChanged2 || rememberedValue3 == empty) {
                         rememberedValue3 = new StateToggleAction(mutableState22, 15);
                         composerImpl3.updateRememberedValue(rememberedValue3);
                     }
@@ -247,8 +250,8 @@
                     Modifier iconModifier = ViewModifier.clip(ModifierFactory.paddingSymmetric(modifier3, 8.0f, 2.0f), ColorEmpty.rounded(20.0f));
                     lz composableLambda = BitmapTransformer.composableLambda(-713245734, new MenuItemContent(str4, 1), composerImpl4);
                     // The handler is rebuilt when the callback is no longer equal to the previous
-                    // one. A different state object alone does not rebuild it.
-                    boolean changed2 = composerImpl4.changed(callback);
+                    // one or when a different state instance is captured. Both checks always run.
+                    boolean changed2 = composerImpl4.changed(callback) | composerImpl4.changedInstance(mutableState23);
                     Object rememberedValue4 = composerImpl4.rememberedValue();
                     if (changed2 || rememberedValue4 == empty) {
                         rememberedValue4 = new MenuAction(2, callback, mutableState23);
@@ -258,7 +261,7 @@
                     IconButton.Icon(composableLambda, (ValueProvider) rememberedValue4, iconModifier, WidgetRenderer.sizeSpec5, false, null, null, composerImpl4, 3078);
                     Modifier iconModifier2 = ViewModifier.clip(ModifierFactory.paddingSymmetric(modifier3, 8.0f, 2.0f), ColorEmpty.rounded(20.0f));
                     lz composableLambda2 = BitmapTransformer.composableLambda(664819985, new MenuItemContent(str4, 2), composerImpl4);
-                    boolean changed3 = composerImpl4.changed(callback);
+                    boolean changed3 = composerImpl4.changed(callback) | composerImpl4.changedInstance(mutableState23);
                     Object rememberedValue5 = composerImpl4.rememberedValue();
                     if (changed3 || rememberedValue5 == empty) {
                         rememberedValue5 = new MenuAction(3, callback, mutableState23);
@@ -267,7 +270,7 @@
                     IconButton.Icon(composableLambda2, (ValueProvider) rememberedValue5, iconModifier2, WidgetRenderer.sizeSpec7, false, null, null, composerImpl4, 3078);
                     Modifier iconModifier3 = ViewModifier.clip(ModifierFactory.paddingSymmetric(modifier3, 8.0f, 2.0f), ColorEmpty.rounded(20.0f));
                     lz composableLambda3 = BitmapTransformer.composableLambda(-1570224814, new MenuItemContent(str4, 3), composerImpl4);
-                    boolean changed4 = composerImpl4.changed(callback);
+                    boolean changed4 = composerImpl4.changed(callback) | composerImpl4.changedInstance(mutableState23);
                     Object rememberedValue6 = composerImpl4.rememberedValue();
                     if (changed4 || rememberedValue6 == empty) {
                         rememberedValue6 = new MenuAction(0, callback, mutableState23);
@@ -276,7 +279,7 @@
                     IconButton.Icon(composableLambda3, (ValueProvider) rememberedValue6, iconModifier3, WidgetRenderer.sizeSpec9, false, null, null, composerImpl4, 3078);
                     Modifier iconModifier4 = ViewModifier.clip(ModifierFactory.paddingSymmetric(modifier3, 8.0f, 2.0f), ColorEmpty.rounded(20.0f));
                     lz composableLambda4 = BitmapTransformer.composableLambda(489697683, new MenuItemContent(str4, 0), composerImpl4);
-                    boolean changed5 = composerImpl4.changed(callback);
+                    boolean changed5 = composerImpl4.changed(callback) | composerImpl4.changedInstance(mutableState23);
                     Object rememberedValue7 = composerImpl4.rememberedValue();
                     if (changed5 || rememberedValue7 == empty) {
                         rememberedValue7 = new MenuAction(1, callback, mutableState23);
@@ -324,9 +327,9 @@
                 // sp.
                 long j = TextUnitFactory.sp(22);
                 TextStyleSpec copy = TextStyleSpec.a(colorStyle, ((TextStyleTokens) composerImpl5.consume(TextStyleKey.INSTANCE)).onSurfaceVariant, 0L, null, null, 0L, j, null, 16646142);
-                // The click handler is rebuilt when the text changes or the navigation callback
-                // instance changes. mutableState24 is captured but is not part of the key.
-                boolean changed6 = composerImpl5.changed(annotatedString) | composerImpl5.changedInstance(navigationCallback);
+                // The click handler is rebuilt when the text changes or when the navigation
+                // callback or state instance changes, since the handler captures all three.
+                boolean changed6 = composerImpl5.changed(annotatedString) | composerImpl5.changedInstance(navigationCallback) | composerImpl5.changedInstance(mutableState24);
                 Object rememberedValue8 = composerImpl5.rememberedValue();
                 if (changed6 || rememberedValue8 == empty) {
                     rememberedValue8 = new LinkClickHandler(annotatedString, navigationCallback, mutableState24, 10);
